An event record carries a minimum value, a maximum value and a default value, but nothing can apply them. Every caller that wants to know whether a reported value is allowed, or which value to use when none was reported, has to repeat the null handling and the comparisons itself. The record also accepts a minimum larger than its maximum, so such checks give contradictory answers. Wanted: the record can tell whether a value lies within its bounds, and can turn a reported value, or its absence, into the effective value. It should reject inverted bounds when built.

Right now EventRecord is a plain value holder. Its fields include three optional Long conditions, minimumValue, maximumValue and defaultValue, and withConditions replaces the maximum and default while keeping the minimum. No method reads these values back in any meaningful way. Whoever consumes a record has to unbox each Long, treat a null bound as "no limit", fall back to the default when no value was reported, and get every comparison direction right. That logic belongs to the record, because the record is what defines the conditions.

There is also a gap in the main constructor. It checks that name and origin are non-empty and that creationTimestamp, lastTimestamp, firstTimestamp and count are non-negative, but it never looks at minimumValue and maximumValue together. A record with minimumValue 100 and maximumValue 10 is accepted today. Under such a record no value can satisfy both bounds, and any clamping gives a result that depends on which bound it applies first. Since the conditions now gain a meaning, I add a check to the constructor: when both bounds are present, the minimum must not exceed the maximum. Preconditions.checkArgument already guards the other arguments in the same way, so an inverted pair fails with the same IllegalArgumentException those checks throw. Callers will notice this change, so the class javadoc states it next to the existing rules on identifiers and counters.

Every copy helper goes through the main constructor, so the check also covers withConditions. Passing a new maximum below the kept minimum now fails instead of producing a record that cannot be satisfied. I extend the comment in withConditions that says the minimum is kept, and its javadoc, to say so. withTimestamp carries over minimumValue and maximumValue unchanged from a record that already passed the check, so it cannot newly fail. The first constructor passes null for both bounds, which the check always accepts.

I add two methods. isWithinBounds(long value) returns false when a minimum is present and the value is below it. Otherwise it returns true when there is no maximum or the value is at most the maximum. Both bounds are inclusive, and a missing bound does not restrict anything. resolveValue(Long value) takes the reported value, or defaultValue when the reported value is null. It returns null if both are absent, and otherwise clamps the result into the minimum and maximum that are present. It takes a boxed Long because "nothing reported" is exactly the case where the default matters, and a primitive parameter could not express that.

I considered clamping only inside the constructor, that is, normalising defaultValue against the bounds when the record is built. That would change what the defaultValue field holds for records built from stored data and would quietly alter a public final field. Doing the work in resolveValue leaves every stored field exactly as it is today. The default is clamped only when it is used. I also did not make resolveValue depend on the active flag. withConditions stores only Boolean.TRUE or null there, and what an inactive record means for its values is for callers to decide, not something the record can infer.

Some edge cases. Clamping with the minimum first and the maximum second is only safe because the new constructor check guarantees minimum ≤ maximum, so after the minimum step the maximum step can never push the result back below the minimum. With equal bounds, for example both 5, every non-null input resolves to 5 and only 5 is within bounds. Since the bounds are Long, comparisons with a primitive long unbox them. I check each bound for null before comparing, so no unboxing NullPointerException can occur.

Take a record with minimumValue 10, maximumValue 100 and defaultValue 50. Today there is nothing to call. A caller holding 250 has to work out for itself that it exceeds 100. With the new lines, resolveValue(250L) gives 100, resolveValue(3L) gives 10, resolveValue(null) gives 50, and isWithinBounds(100) is true while isWithinBounds(101) is false. For a record built by the three-argument constructor, all conditions are null. resolveValue(null) then gives null, resolveValue(7L) gives 7, and isWithinBounds holds for any value.

For the inverted case, calling the main constructor with minimumValue 100 and maximumValue 10 builds a record today. With the new check it throws IllegalArgumentException. The same happens when withConditions(5L, null, null) is called on a record whose minimum is 10. Everything else about the constructor stays the same: the existing checks keep their order, and the new one runs after the count check.

A test should pin down both inclusive edges of isWithinBounds, the null-default path of resolveValue, clamping on each side, and clamping of the default itself, for example a default of 500 under a maximum of 100 resolving to 100. It should also cover rejection of inverted bounds both through the constructor and through withConditions, and that equal bounds are still accepted.

@@ -6,7 +6,11 @@
  * Immutable record of an event name, its origin and its metrics.
  *
  * Copy helpers produce new instances through the main constructor. The constructor requires
- * non-empty identifiers and non-negative counters.
+ * non-empty identifiers, non-negative counters and, when both bounds are present, a minimum value
+ * that does not exceed the maximum value.
+ *
+ * The minimum, maximum and default values can be applied to reported values through
+ * {@link #isWithinBounds(long)} and {@link #resolveValue(Long)}.
  */
 public final class EventRecord {
     public final String name;
@@ -43,7 +47,7 @@
 
     /**
      * Creates a copy of this record with new maximum, default and active values; a false flag is
-     * stored as null.
+     * stored as null. A maximum value below the kept minimum value is rejected.
      */
     public final EventRecord withConditions(Long maximumValue, Long defaultValue, Boolean active) {
         // Only Boolean.TRUE or null is ever stored, so callers must treat null as false.
@@ -51,8 +55,41 @@
         long count = this.count;
         Long minimumValue = this.minimumValue;
         // The minimum value is kept; only the maximum, default and active values are replaced.
+        // The constructor rejects a new maximum value below the kept minimum value.
         return new EventRecord(this.name, this.origin, this.creationTimestamp, this.lastTimestamp,
                 this.firstTimestamp, this.timestamp, count, minimumValue, maximumValue, defaultValue, enabled);
+    }
+
+    /**
+     * Returns whether the given value lies within the minimum and maximum values of this record.
+     * Both bounds are inclusive; a missing bound does not restrict the value.
+     */
+    public final boolean isWithinBounds(long value) {
+        if (this.minimumValue != null && value < this.minimumValue) {
+            return false;
+        }
+        return this.maximumValue == null || value <= this.maximumValue;
+    }
+
+    /**
+     * Resolves a reported value against the conditions of this record. A null value falls back to
+     * the default value; the result is then clamped to the minimum and maximum values. Returns null
+     * if neither a value nor a default value is present.
+     */
+    public final Long resolveValue(Long value) {
+        Long resolved = value != null ? value : this.defaultValue;
+        if (resolved == null) {
+            return null;
+        }
+        long result = resolved;
+        // The constructor guarantees minimum <= maximum, so clamping in this order is safe.
+        if (this.minimumValue != null && result < this.minimumValue) {
+            result = this.minimumValue;
+        }
+        if (this.maximumValue != null && result > this.maximumValue) {
+            result = this.maximumValue;
+        }
+        return result;
     }
 
     public EventRecord(String name, String origin, long creationTimestamp, long lastTimestamp,
@@ -66,6 +103,9 @@
         Preconditions.checkArgument(lastTimestamp >= 0);
         Preconditions.checkArgument(firstTimestamp >= 0);
         Preconditions.checkArgument(count >= 0);
+        // When both bounds are present the minimum value must not exceed the maximum value.
+        Preconditions.checkArgument(minimumValue == null || maximumValue == null
+                || minimumValue <= maximumValue);
         this.name = name;
         this.origin = origin;
         this.creationTimestamp = creationTimestamp;
